If the device rotates or the configuration changes while a pharmacy is being deleted, the screen is rebuilt and sends the same delete request a second time. The first request's completion also works against the screen that has already been destroyed. A single delete should cause exactly one request, one return to the pharmacy list and one toast, whatever happens to the screen in between.

Today onCreate always ends with `new DeleteContacts().execute()`. When the activity is recreated for a configuration change, such as rotation, onCreate runs again on the new instance and starts a second task while the first is still in flight. Take unique_id 42 and pharma_id 9. Rotating once sends id=Delete_Doctor_Pharmacy&unique_id=42&pharma_id=9 twice. The second reply probably reports a failure, because the row is already gone, so the user can get both "Pharmacy Details deleted successfully" and "OOPS!! Something went wrong", and two list screens are opened. On top of that, the first task's onPostExecute dismisses a dialog whose window belonged to the destroyed instance, which probably throws. It also calls startActivity and finish on that dead instance. The `if (pdialog.isShowing()) ;` line does nothing, because of the stray semicolon, so dismiss runs unconditionally.

The fix is to keep one task alive across the recreation and hand it to whichever instance is current. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support library, so I retain the running task there. In onCreate I start a new task only when nothing was retained. Otherwise I point the task's `activity` field at the new instance and show that instance's own progress dialog. The task stops using `Doctor_delete_pharmacy_activity.this` for anything tied to the UI. The dialog, startActivity, finish and the toast's context all go through `activity`. The request still reads unique_id and pharma_id from the instance that created the task, which is fine, because the recreated instance reads the same session and intent extra. Dialog creation moves into a small helper, so onPreExecute and the reattach path build the same non-cancelable "please wait" dialog. onDestroy dismisses the dialog of the instance being torn down, so its window is not leaked.

I considered skipping the task whenever savedInstanceState is non-null. That avoids the second request, but it leaves the recreated screen with no task. Nothing would ever finish it or send the user back to the list, so it would sit there forever. Locking the orientation would only hide one trigger among several configuration changes.

In the normal case with no recreation, nothing changes for the user: one request, the list screen opened, this activity finished, and the same toast texts. The dismiss becomes properly conditional on isShowing. Because onPostExecute runs on the main thread, it cannot run between the old instance's destruction and the new onCreate, so the reattached instance is always the one that sees the result. If the task has already finished, the activity has already called finish, so it is not recreated and nothing stale is retained.

A test should start the screen with a "position" extra, recreate it before the reply arrives, and then assert three things: only one Delete_Doctor_Pharmacy request was made, Doctor_view_pharmacy_activity was started once, and exactly one toast with the success text appeared. The existing success-toast check should keep passing unchanged.

@@ -55,10 +55,45 @@
 		pharma_id = intent.getExtras().getString("position");
 	
 
-			new DeleteContacts().execute();
+			// A task retained across a configuration change is still sending the request; it is
+			// handed to this instance instead of starting a second delete.
+			deleteTask = (DeleteContacts) getLastCustomNonConfigurationInstance();
+			if (deleteTask == null) {
+				deleteTask = new DeleteContacts();
+				deleteTask.execute();
+			} else {
+				deleteTask.activity = this;
+				showProgressDialog();
+			}
 			
 	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return deleteTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; a recreated instance shows its own.
+		if (pdialog != null && pdialog.isShowing())
+			pdialog.dismiss();
+		super.onDestroy();
+	}
+
+	private void showProgressDialog() {
+		pdialog = new ProgressDialog(this);
+		pdialog.setMessage("please wait");
+		pdialog.setCancelable(false);
+		pdialog.show();
+	}
+
+	private DeleteContacts deleteTask;
+
 	private class DeleteContacts extends AsyncTask<Void, Void, Void> {
+		/** The instance that shows the dialog and the result; replaced when the screen is recreated. */
+		Doctor_delete_pharmacy_activity activity = Doctor_delete_pharmacy_activity.this;
+
 		/**
 		 * Set by doInBackground and read by onPostExecute. It is true only if the reply parses as
 		 * JSON and its "message" field is the integer 1.
@@ -69,10 +104,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Showing progress dialog
-			pdialog = new ProgressDialog(Doctor_delete_pharmacy_activity.this);
-			pdialog.setMessage("please wait");
-			pdialog.setCancelable(false);
-			pdialog.show();
+			activity.showProgressDialog();
 
 		}
 
@@ -120,17 +152,16 @@
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
 			// Dismiss the progress dialog
-			if (pdialog.isShowing())
-				;
-			pdialog.dismiss();
+			if (activity.pdialog != null && activity.pdialog.isShowing())
+				activity.pdialog.dismiss();
 			// The list screen is opened anew and this activity ends, so the back stack holds no
 			// screen that would repeat the delete.
-			Intent i = new Intent(Doctor_delete_pharmacy_activity.this,Doctor_view_pharmacy_activity.class);
-			startActivity(i);
-			finish();
+			Intent i = new Intent(activity,Doctor_view_pharmacy_activity.class);
+			activity.startActivity(i);
+			activity.finish();
 			// The application context keeps the toast valid even though finish() has already been
 			// called on this activity.
-			Toast.makeText(getApplicationContext(), deleted ? "Pharmacy Details deleted successfully" : "OOPS!! Something went wrong", Toast.LENGTH_LONG).show();
+			Toast.makeText(activity.getApplicationContext(), deleted ? "Pharmacy Details deleted successfully" : "OOPS!! Something went wrong", Toast.LENGTH_LONG).show();
 		}
 	}
 
